The crash logs screen reads the crash directory only when its view is built. If the user leaves the app and comes back, for example after the engine has crashed again or after handing the logs to another app, the screen still shows the old report and the old enabled state of the buttons. The send, share and delete buttons also act through a reader of the directory made when the screen opened. The screen should show the crash directory as it is whenever the user returns to it, and the buttons should act on the logs present when they are pressed.

Today onCreateView builds one CompatWrapper over the crash directory and captures it in the three click listeners. It then calls reloadLogs, which builds a second wrapper, fills content with the report or the "no logs" text, and enables or disables the three buttons depending on whether getLogFilesWithContent is empty. Nothing reads the directory again unless reloadLogs is called from outside. The delete confirmation does that through DialogClickHandler, which casts its secondary object back to this fragment and calls reloadLogs.

The gap is what happens between those moments. The fragment can sit resumed and paused many times without its view being rebuilt: the user goes to the share sheet, to another app, or back into the game, and returns. During that time the engine may have written new crash files. The screen then shows an empty report with all three buttons disabled, or an older report. The listeners also keep pointing at a wrapper from the moment the view was inflated. I do not know whether CompatWrapper holds any state about the files it has seen. But the fragment's own comment already contrasts "keeps this one wrapper" with "a new one each time", and that makes the two paths look deliberately different where they should agree.

The screen should refresh in onResume. That is the lifecycle point where the user is looking at the screen again, and reloadLogs already does all the work: it clears content before adding the new text and sets the buttons from the current file list. I considered moving the first reload out of onCreateView into onResume and relying on that alone. The comment in onCreateView notes that the call runs before the view is returned, and requireView in this class exists for exactly that reason. Callers already expect content to be filled as soon as the view exists. The test helper that shows the screen reads content right away, so I keep the call in onCreateView.

That leaves a double read on first display, because onResume follows the view's creation. I avoid it with a private flag, freshView. onCreateView sets it right after reloadLogs, and the first onResume clears it and returns without reading the directory again. Every later resume calls reloadLogs. onResume cannot run before onCreateView has given content a value, because a fragment whose view was destroyed is not resumed until the view is built again. That rebuild sets the flag once more, so the skip stays correct across back-stack round trips.

For the buttons, a small private helper, crashLogs, builds the wrapper from getCrashDir on the activity, the same expression used twice today. The send and share listeners call it at click time. The delete listener calls it when the positive button's DialogClickHandler is created, which happens inside the click lambda, so that is also at press time. reloadLogs uses the same helper. The comment about the buttons keeping one wrapper becomes false, so I rewrite it to say each action reads the directory when it runs. No public name changes. content and reloadLogs stay as they are, DialogClickHandler still gets a CompatWrapper and this fragment, and the order of report text and button state in reloadLogs is untouched.

Here is an example. The screen opens while the crash directory holds no files with content, so the report is empty, content shows the crash_no_logs string and all three buttons are disabled. The user switches away, the engine crashes and writes a log, and the user switches back. Under the present lines the screen still says there are no logs and the buttons stay disabled, so the new report cannot be sent until the screen is reopened. Under the new lines onResume finds freshView false, calls reloadLogs, replaces the text with the report and enables the buttons.

The reverse case works as well. If the logs are cleared elsewhere while the screen is in the background, the present code keeps showing the old report with enabled buttons. After the change, resuming shows crash_no_logs and disables them.

A test should show the screen with no logs and then write a log file into the crash directory. After a pause and resume it should check that content no longer contains the crash_no_logs text and that the share button is enabled. It should also check that the first display still fills content before any resume beyond the initial one. The existing share and delete clicks should keep working, because they now build their wrapper at click time from the same directory.

@@ -29,28 +29,34 @@
      */
     public LinearLayout content;
 
+    /**
+     * Set when onCreateView has just read the crash directory, so the resume that follows does not
+     * read it a second time.
+     */
+    private boolean freshView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crash_logs, container, false);
         this.content = view.findViewById(R.id.crashContent);
-        // The three buttons keep this one wrapper, while reloadLogs reads the directory through a
-        // new one each time.
-        CompatWrapper logs = new CompatWrapper(0, CrashReporter.getCrashDir((MainActivity) requireActivity()));
-        view.findViewById(R.id.sendButton).setOnClickListener(v -> CrashReporter.sendCrashReport(requireContext(), logs));
-        view.findViewById(R.id.shareButton).setOnClickListener(v -> CrashReporter.shareCrashReport(requireContext(), logs));
+        // Each button reads the crash directory when it is pressed, as reloadLogs does, so the
+        // actions work on the logs present at that moment.
+        view.findViewById(R.id.sendButton).setOnClickListener(v -> CrashReporter.sendCrashReport(requireContext(), crashLogs()));
+        view.findViewById(R.id.shareButton).setOnClickListener(v -> CrashReporter.shareCrashReport(requireContext(), crashLogs()));
         view.findViewById(R.id.deleteButton).setOnClickListener(v -> new MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.crash_delete_message)
-                .setPositiveButton(R.string.crash_delete, new DialogClickHandler(logs, 1, this))
+                .setPositiveButton(R.string.crash_delete, new DialogClickHandler(crashLogs(), 1, this))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show());
         // This runs before onCreateView returns, so it cannot use the fragment's own view yet.
         reloadLogs();
+        this.freshView = true;
         return view;
     }
 
     /** Reads the crash directory again and shows its report. */
     public void reloadLogs() {
-        CompatWrapper logs = new CompatWrapper(0, CrashReporter.getCrashDir((MainActivity) requireActivity()));
+        CompatWrapper logs = crashLogs();
         String report = logs.getCrashReport();
         // Clearing first makes repeated reloads replace the text instead of stacking it.
         this.content.removeAllViews();
@@ -65,6 +71,21 @@
     }
 
     /**
+     * Shows the crash directory as it is now whenever the user comes back to this screen, since
+     * new logs may have been written or old ones removed while it was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView would only read the directory a second time.
+        if (this.freshView) {
+            this.freshView = false;
+            return;
+        }
+        reloadLogs();
+    }
+
+    /**
      * Views are found through content's parent because Fragment.requireView throws until
      * onCreateView has returned. The buttons must sit under that parent, or the lookup returns
      * null.
@@ -72,4 +93,9 @@
     private View requireView(int id) {
         return ((View) this.content.getParent()).findViewById(id);
     }
+
+    /** Opens the crash directory afresh, so each caller sees the files present at that moment. */
+    private CompatWrapper crashLogs() {
+        return new CompatWrapper(0, CrashReporter.getCrashDir((MainActivity) requireActivity()));
+    }
 }
